The episode editor repeats the same steps in several places, which makes every future change to the save-and-upload flow risky. The no-network check and the loading setup appear once for creating and once for updating. The "picture, then audio, then close" decision is written twice. The code that ends the flow by hiding progress and closing is written three times. The image and audio upload starters are near copies of each other. The flow should read as one path, with no change to what the user sees. The one intended difference is that the audio upload takes the selected podcast id directly, as the image upload already does.

The action handler, the createResult observer and the upload callback together form one flow: save the details if they changed, then upload the picture if one was picked, then the audio if a file is pending, then announce the result and close. Today each of these three entry points spells out its own share of that flow. Several shares are copied word for word.

The first repetition is in actionListener. When isCreating is true, the code checks AppUtils.isNetworkAvailable(), shows the no_internet toast through viewModel.application, sets loading and builds podcastId from the selected podcast. The update branch repeats the same network check, the same toast, the same loading.set(true) and the same podcastId string. The two branches differ only in the observer class and the API call, createEpisode versus updateEpisode with the episode id. The create branch also logs clk_upload_episode afterwards, whether or not the network was there.

I can fold this into one network check. Its success side sets loading, computes podcastId and only then branches on isCreating to choose the observer and the call. The tracking call moves below the network check, guarded by isCreating. It still runs after the toast or the API call, as it does now, and still only for a create. An update never logged it and still won't. I keep the observer construction, the subscribeOn and observeOn chain and the disposables.add in each branch. EpisodeCreateObserver and EpisodeEditObserver are different types, and createEpisode and updateEpisode probably return different observable types. Trying to merge those would need knowledge of the view model's classes that this file should not assume.

The second repetition is the fallback chain. actionListener's "details unchanged" branch and the createResult observer's success branch both check isSaving, then filePath, then close. They differ in one respect. The observer calls postEpisodeEvent(false) before closing, while the unchanged-details path closes without posting anything. I will move the chain into a private helper that takes a flag saying whether closing posts the event. The observer passes true and actionListener passes false. That keeps the difference explicit in the calls, so it cannot silently vanish the way an unnoticed divergence between two copies could.

The third repetition is the closing pair itself: viewModel.loading.set(false) followed by getActivity().finish(). It appears in the unchanged-details branch, in the observer and in uploadCallback's success branch. A small helper for that pair lets all three say what they mean. In uploadCallback the success branch becomes postEpisodeEvent(true) followed by the helper. The event still goes out before loading is reset and the activity finishes, which matters because postEpisodeEvent reads viewModel.createResult and viewModel.isCreating.

The fourth and largest repetition is startImageUpload against startAudioUpload. Both do the following in order:
- bail out without network, resetting loading and showing the no_internet toast through getContext();
- set loading only if it is not already set;
- cast the host to EPisodeCreateEditActivity and set a dialog message;
- derive a MIME type from a path;
- fill a fresh UploadRequestData with path, podcast id, episode id and type;
- hand it to startUploadService with uploadCallback.

The only real differences are the path (the episode's image URL versus filePath), the type tag ("image" versus "audio"), the dialog string (image_uploading versus file_uploading) and which view model field receives the request (uploadData versus fileUploadData).

I split the shared part into two helpers rather than one. The first covers the network check, the loading flag and the dialog message, and returns whether to go on. The second builds the request from a path and a type. Each starter then calls the first, assigns the result of the second to its own view model field, and starts the service with that field. A single helper that also started the service would have had to either assign the view model field after the service started or take a setter callback. The first changes the order in which the request becomes visible on the view model. The second is more machinery than the problem deserves. With two helpers, the order stays exactly as today: the dialog message is set before the request is built, and the field is assigned before startUploadService is called.

One deliberate difference is the podcast id. startAudioUpload currently builds "" + SessionManager.getSelectedPodcast().getId() and parses it back with Long.parseLong. startImageUpload passes getId() straight to setPodcastId. For any real id the two give the same number. With a selected podcast whose id is 42, the audio path today builds "42" and parses it to 42. The shared builder passes 42 directly, exactly as the image path already does.

The round trip only makes a difference when the id is missing. Then the string would be "null" and the parse would throw, whereas the direct value goes through like the image path's. Since the same selected podcast already feeds the image upload and the save calls, I take the direct value for both. I mend the audio starter's comment, which currently describes the string round trip. The image starter's comment about building uploadData from the image path, a derived MIME type, the podcast id and the episode id stays true.

Walking two inputs through both versions checks that behaviour holds. First case: the details are unchanged, isSaving is false, and filePath holds an audio path. Today actionListener skips the save, finds isSaving false and filePath non-null, and calls startAudioUpload. With network, that sets loading if needed, shows file_uploading, stores a request tagged "audio" in fileUploadData and starts the service. After the refactor, actionListener calls the chain helper with false. The helper reaches startAudioUpload by the same checks, and the upload helpers produce the same request in the same field with the same dialog text. Second case: the details changed, isCreating is true and there is no network. Today the no_internet toast appears through the application context, and then clk_upload_episode is logged. After the refactor the single network check shows the same toast, nothing is subscribed, and the guarded tracking call logs the same event afterwards.

A third case covers the observer's success path with no picture and no audio. It still clears the changed flag, then posts postEpisodeEvent(false), resets loading and finishes, in that order. The chain helper runs the post first when its flag is true and only then calls the closing helper.

I also check the edges the helpers must keep. The "only set loading when false" guard stays in the shared preparation step, so a dialog raised by a save keeps running into the upload without a second property-change notification. In the no-network case the upload starters still reset loading and return before touching the host's dialog or the view model's request fields. showUploadError and handleUploadError also look alike, but they toast and reset loading in opposite orders and use different contexts. Merging them would change what happens first, so I leave them alone.

A test for this work should pin down several things. Unchanged details with neither picture nor audio must close without any EventBus post. A successful save with neither must post exactly one created or updated event before finishing. An image success with audio pending must clear isSaving and produce an "audio" request in fileUploadData. The podcast id in both requests must equal the selected podcast's id. With the network unavailable, pressing the action on a create must still log the tracking event once, and on an update must not.

@@ -123,15 +123,15 @@
             if (viewModel.episode.isValueChanged()) { // Episode details changed: save them first
                 // With isCreating true, createEpisode is sent; otherwise updateEpisode with the
                 // current episode id. Both paths set loading, which shows the progress dialog.
-                if (viewModel.isCreating) {
-                    if (!AppUtils.isNetworkAvailable()) {
-                        Application application = viewModel.application;
-                        AppUtils.showToast(application, application.getString(R.string.no_internet), R.drawable.toast_bg);
-                    } else {
-                        viewModel.loading.set(true);
-                        // The episode is created under the podcast currently selected in the
-                        // session, passed as a string id.
-                        String podcastId = "" + SessionManager.getSelectedPodcast().getId();
+                if (!AppUtils.isNetworkAvailable()) {
+                    Application application = viewModel.application;
+                    AppUtils.showToast(application, application.getString(R.string.no_internet), R.drawable.toast_bg);
+                } else {
+                    viewModel.loading.set(true);
+                    // The episode is saved under the podcast currently selected in the session,
+                    // passed as a string id.
+                    String podcastId = "" + SessionManager.getSelectedPodcast().getId();
+                    if (viewModel.isCreating) {
                         EpisodeCreateObserver observer = new EpisodeCreateObserver(viewModel);
                         viewModel.apiService.createEpisode(podcastId, viewModel.episode)
                                 .subscribeOn(Schedulers.io())
@@ -140,36 +140,25 @@
                         // The observer is kept in the view model's disposables next to the other
                         // subscriptions.
                         viewModel.disposables.add(observer);
+                    } else {
+                        EpisodeEditObserver observer = new EpisodeEditObserver(viewModel);
+                        // Sends both the podcast id and the current episode id as strings, so the
+                        // episode must already carry an id here.
+                        viewModel.apiService.updateEpisode(podcastId, "" + viewModel.episode.getId(), viewModel.episode)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(observer);
+                        viewModel.disposables.add(observer);
                     }
-                    // Logged whenever isCreating is true, even with no network.
+                }
+                // Logged whenever isCreating is true, even with no network.
+                if (viewModel.isCreating) {
                     TrackUtil.logEvent("clk_upload_episode", "Create_Edit_Episode");
-                } else if (!AppUtils.isNetworkAvailable()) {
-                    Application application = viewModel.application;
-                    AppUtils.showToast(application, application.getString(R.string.no_internet), R.drawable.toast_bg);
-                } else {
-                    viewModel.loading.set(true);
-                    String podcastId = "" + SessionManager.getSelectedPodcast().getId();
-                    EpisodeEditObserver observer = new EpisodeEditObserver(viewModel);
-                    // Sends both the podcast id and the current episode id as strings, so the
-                    // episode must already carry an id here.
-                    viewModel.apiService.updateEpisode(podcastId, "" + viewModel.episode.getId(), viewModel.episode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                    viewModel.disposables.add(observer);
                 }
             } else {
-                // Same fallback chain as after a successful save in the createResult observer:
-                // picture first, else audio, else close with loading reset so the dialog is
-                // hidden.
-                if (viewModel.isSaving) {// Picture changed
-                    startImageUpload();
-                } else if (viewModel.filePath != null) { //Only audio changed but not picture
-                    startAudioUpload();
-                } else { //Nothing changed
-                    viewModel.loading.set(false);
-                    getActivity().finish();
-                }
+                // Same fallback chain as after a successful save in the createResult observer,
+                // except that closing here posts no event.
+                continueAfterSave(false);
             }
         }
     };
@@ -232,15 +221,7 @@
                         // Cleared so that a second press of the action skips re-saving the details
                         // and goes straight on to the uploads.
                         viewModel.episode.setValueChanged(false);
-                        if (viewModel.isSaving) {// Picture changed
-                            startImageUpload();
-                        } else if (viewModel.filePath != null) { //Only audio changed but not picture
-                            startAudioUpload();
-                        }  else { //Image & audio both not changed
-                            postEpisodeEvent(false);
-                            viewModel.loading.set(false);
-                            getActivity().finish();
-                        }
+                        continueAfterSave(true);
                     } else if (!episodeCreateEditRsesponse.isSuccessful() && episodeCreateEditRsesponse.getError() != null) {
                         showUploadError(episodeCreateEditRsesponse.getError().getMessage());
                     } else {
@@ -271,6 +252,32 @@
 
         EventBus.getDefault().post(viewModel.isCreating ? new HSEpisodeCreatedEvent(response) :
                 new HSEpisodeUpdateEvent(response, isImageSuccess));
+    }
+
+    /**
+     * Continues after the episode details are saved or found unchanged: the picture upload first
+     * when one was picked, else the audio upload when a file is pending, else closing. postEvent
+     * says whether closing first announces the episode through postEpisodeEvent(false).
+     */
+    private void continueAfterSave(boolean postEvent) {
+        if (viewModel.isSaving) {// Picture changed
+            startImageUpload();
+        } else if (viewModel.filePath != null) { //Only audio changed but not picture
+            startAudioUpload();
+        } else { //Image & audio both not changed
+            if (postEvent) {
+                postEpisodeEvent(false);
+            }
+            closeEditor();
+        }
+    }
+
+    /**
+     * Resets loading so the progress dialog is hidden, then closes the host activity.
+     */
+    private void closeEditor() {
+        viewModel.loading.set(false);
+        getActivity().finish();
     }
 
     /**
@@ -340,8 +347,7 @@
                 startAudioUpload();
             } else {
                 postEpisodeEvent(true);
-                viewModel.loading.set(false);
-                getActivity().finish();
+                closeEditor();
             }
         }
 
@@ -375,49 +381,53 @@
      * selected podcast id and the episode id, tagged "image" for uploadCallback.
      */
     public void startImageUpload() {
+        if (!prepareUpload(R.string.image_uploading))
+            return;
+        viewModel.uploadData = buildUploadData(viewModel.episode.getImgUrl(), "image");
+        ((UploadActivity) getActivity()).startUploadService(viewModel.uploadData, uploadCallback);
+    }
+
+    /**
+     * Mirrors startImageUpload for filePath, tagged "audio".
+     */
+    public final void startAudioUpload() {
+        if (!prepareUpload(R.string.file_uploading))
+            return;
+        viewModel.fileUploadData = buildUploadData(viewModel.filePath, "audio");
+        ((UploadActivity) getActivity()).startUploadService(viewModel.fileUploadData, uploadCallback);
+    }
+
+    /**
+     * Shared start of both uploads. Without network it hides progress, shows the no-internet toast
+     * and returns false. Otherwise it makes sure the dialog is showing, sets its message and
+     * returns true.
+     */
+    private boolean prepareUpload(int dialogMsgRes) {
         if (!AppUtils.isNetworkAvailable()) {
             viewModel.loading.set(false);
             AppUtils.showToast(getContext(), getString(R.string.no_internet), R.drawable.toast_bg);
-            return;
+            return false;
         }
         // Set only when false, so a dialog already shown by a save keeps running through the
         // upload.
         if (!viewModel.loading.get())
             viewModel.loading.set(true);
-        ((EPisodeCreateEditActivity) getActivity()).setDialogMsg(R.string.image_uploading);
-        String mimeType = FileNameUtils.getMimeType(viewModel.episode.getImgUrl());
-        Long podcastId = SessionManager.getSelectedPodcast().getId();
-        viewModel.uploadData = new UploadRequestData();
-        viewModel.uploadData.setMimeType(mimeType);
-        viewModel.uploadData.setFile(viewModel.episode.getImgUrl());
-        viewModel.uploadData.setPodcastId(podcastId);
-        viewModel.uploadData.setEpisodeId(viewModel.episode.getId());
-        viewModel.uploadData.setUploadType("image");
-        ((UploadActivity) getActivity()).startUploadService(viewModel.uploadData, uploadCallback);
-    }
-
-    /**
-     * Mirrors startImageUpload for filePath, tagged "audio". The podcast id is built as a string
-     * and parsed back to a long with Long.parseLong.
-     */
-    public final void startAudioUpload() {
-        if (!AppUtils.isNetworkAvailable()) {
-            viewModel.loading.set(false);
-            AppUtils.showToast(getContext(), getString(R.string.no_internet), R.drawable.toast_bg);
-            return;
-        }
-        if (!viewModel.loading.get())
-            viewModel.loading.set(true);
-        ((EPisodeCreateEditActivity) getActivity()).setDialogMsg(R.string.file_uploading);
-        String mimeType = FileNameUtils.getMimeType(viewModel.filePath);
-        String podcastId = "" + SessionManager.getSelectedPodcast().getId();
-        viewModel.fileUploadData = new UploadRequestData();
-        viewModel.fileUploadData.setMimeType(mimeType);
-        viewModel.fileUploadData.setFile(viewModel.filePath);
-        viewModel.fileUploadData.setPodcastId(Long.parseLong(podcastId));
-        viewModel.fileUploadData.setEpisodeId(viewModel.episode.getId());
-        viewModel.fileUploadData.setUploadType("audio");
-        ((UploadActivity) getActivity()).startUploadService(viewModel.fileUploadData, uploadCallback);
+        ((EPisodeCreateEditActivity) getActivity()).setDialogMsg(dialogMsgRes);
+        return true;
+    }
+
+    /**
+     * Builds the request for one upload: the file, a MIME type derived from its path, the
+     * selected podcast id and the episode id, tagged with uploadType for uploadCallback.
+     */
+    private UploadRequestData buildUploadData(String file, String uploadType) {
+        UploadRequestData data = new UploadRequestData();
+        data.setMimeType(FileNameUtils.getMimeType(file));
+        data.setFile(file);
+        data.setPodcastId(SessionManager.getSelectedPodcast().getId());
+        data.setEpisodeId(viewModel.episode.getId());
+        data.setUploadType(uploadType);
+        return data;
     }
 
     /**
